The query builder can only express equality and IN in WHERE clauses, and conditions can only be joined with AND. Sensor data is usually filtered by ranges, by exclusion or by pattern, so callers end up folding operators into column names. Only `>=` and `<=` come out that way, and only by accident. Strict comparisons, inequality, ranges and alternatives cannot be written cleanly at all.

The builder should support these conditions with the same chaining and spacing rules as the existing ones. Every query it builds today must come out unchanged, character for character.

The builder appends every fragment to one StringBuilder, and the spacing between fragments is a fixed convention. where(), and() and set() write their column with no trailing space. Then is(), in() or to() supply the operator, the value and a single trailing space. is(String) appends "=", the value and a space, and sets lastAction to EQUALS. in() starts with " IN ( " because it follows the bare column directly. Nothing else can follow a where() or and() column, so the only conditions the class can produce are equality and membership.

There is no clean workaround for a caller who wants a range, such as every reading after some timestamp. One option is to write the whole condition into where(), as in where("ts>5"). The result is "WHERE ts>5" with no trailing space, and a following and("x") glues onto it as "ts>5AND x". The other option is to smuggle the operator into the column and still call is(). where("ts>").is(5) gives "WHERE ts>=5 ", which is greater-or-equal and not greater. where("ts<").is(5) gives "WHERE ts<=5 ". A strict comparison, an inequality or a BETWEEN cannot be had this way at all. That trick also depends on an accident of string concatenation that nobody reading the call would expect.

I want the comparison set to sit in the same slot as is(). It should come right after a bare column and write operator, value and one trailing space. That way and(), groupBy(), limit() and the rest keep working after it without any change. I add isNot for "<>", greater for ">", less for "<", atLeast for ">=" and atMost for "<=". Each gets the String, int and long overloads that is() and to() already have, because the timestamps and ids in this program come in both widths. All of them go through one private compare(operator, value, action) helper. is(String) becomes a call to compare("=", column, Action.EQUALS). It appends exactly what it appended before and still records EQUALS, so the builder's output does not change for any chain that exists today. This is the same pattern fct() already uses for the aggregate functions: one private helper and thin public wrappers.

I considered a single public method that takes the operator as a string, something like op(">", 5). The class, though, consistently exposes SQL keywords as named methods, not free text: max, min, groupBy, limit. A named method per operator also keeps callers from passing odd operator spellings, and it reads naturally in a chain. The helper stays private, so the operator set is still closed.

Ranges get their own method, between(low, high), with String, int and long overloads. It has to start with a space for the same reason in() does, since it follows the bare column. It writes " BETWEEN low AND high " with a trailing space. For example, where("ts").between(10, 20) gives "WHERE ts BETWEEN 10 AND 20 ". The AND inside BETWEEN is written by this method itself. The builder's own and() is never involved, so lastAction just becomes the new BETWEEN value.

Pattern matching follows the same shape. like(pattern) writes " LIKE " followed by the pattern and a space. The class already inserts values verbatim and expects text literals to arrive quoted. like() does the same, so a caller passes "'abc%'" including the quotes, exactly as they would for is() with a text value. I document that on the method so nobody expects quoting to happen for them.

The last gap is the connective. and() appends "AND " and the column, with no leading space. It relies on the previous fragment ending in one, and every comparison and in() do end in one. or(column) mirrors that exactly, with "OR " and the column, and a new Action value OR. The builder emits no parentheses, so SQL's own precedence applies: AND binds tighter than OR. where("a").is(1).and("b").is(2).or("c").is(3) therefore means (a=1 AND b=2) OR c=3. I add a short note to or() saying so, not a grouping feature. Grouping would need a nesting model the class does not have, and it is a separate change.

The Action enum gains OR, COMPARE, BETWEEN and LIKE. lastAction is only read by column() and fct(), and only to check for COLUMN. None of the new values can trigger a comma, and none of the existing checks change meaning. Giving them their own values keeps lastAction truthful about the previous step. That matters if later steps start reading it, for example to decide whether a WHERE has already been opened.

Two comments become false or incomplete with this change, and I fix both. The header says that where(), and() and set() leave no trailing space "because is(), in() or to() follow them directly". That list now has to include or() among the openers, and the whole comparison family among the followers. The javadoc on in() says it starts with a space "because it follows where() or and() directly". It can now follow or() as well, so I extend that sentence. The remaining comments stay accurate. The header example only uses max, column, from, where and is, and it still yields "SELECT MAX(a) , b FROM t WHERE x=5 ".

Some edge cases need care. between() has no empty-input problem like in() does, since it takes exactly two values. The value overloads convert with Integer.toString and Long.toString, as is() does, so negative numbers come out as "-5" and need no quoting. Nothing here validates that a comparison actually follows a where(), and(), or() column. That is consistent with is() and in(), which do not check either. A misplaced call produces malformed SQL, not an exception, just as it does today.

Existing callers are unaffected. The storage class builds its selects, subqueries, updates and deletes from select, from, where, is, in, set, to, groupBy and the aggregates. The data test builds select("st").max("dm").column("ss").from("tab_motion"), which still gives "SELECT st , MAX(dm) , ss FROM tab_motion " exactly as before. That comes out as "SELECT st , MAX(dm) , ss FROM tab_motion ", which fct() and column() produce unchanged.

A test should pin the exact strings, since spacing is the whole contract here. where("ts").greater(5).and("id").isNot(3) must give "WHERE ts>5 AND id<>3 ". where("ts").atLeast(1L).and("ts").less(9) must give "WHERE ts>=1 AND ts<9 ". where("ts").between(10, 20).or("ts").is(0) must give "WHERE ts BETWEEN 10 AND 20 OR ts=0 ". where("name").like("'a%'") must give "WHERE name LIKE 'a%' ". One regression case should check that where("x").is(5) still yields "WHERE x=5 " now that is() routes through the helper. Another should check where("id").in("1", "2") after or() for the leading space.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text by appending fragments to one StringBuilder through chained calls, each
- * returning the same builder. where(), and() and set() leave no trailing space because is(), in()
- * or to() follow them directly. lastAction records the previous step; column() and the aggregate
+ * returning the same builder. where(), and(), or() and set() leave no trailing space because a
+ * comparison (is(), isNot(), greater(), less(), atLeast(), atMost(), between(), like() or in())
+ * or to() follows them directly. lastAction records the previous step; column() and the aggregate
  * helpers read it to put a comma between consecutive columns. Values are inserted verbatim, so
  * text literals must arrive already quoted. Example:
  * select().max("a").column("b").from("t").where("x").is(5).build() gives "SELECT MAX(a) , b FROM t
@@ -12,7 +13,7 @@
 public class SQL {
 
     private enum Action {SELECT, COLUMN, FROM, WHERE, EQUALS, GROUPBY, DISTINCT, UPDATE, SET, TO, DELETE,
-    AND, LIMIT, IN}
+    AND, OR, LIMIT, IN, COMPARE, BETWEEN, LIKE}
 
     private StringBuilder query;
 
@@ -93,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Like and(), adds no leading space. No parentheses are written, so AND binds tighter:
+     * where("a").is(1).and("b").is(2).or("c").is(3) means (a=1 AND b=2) OR c=3.
+     */
+    public SQL or(String column) {
+        query.append("OR ").append(column);
+        lastAction = Action.OR;
+        return this;
+    }
+
     public SQL distinct(String column) {
         query.append("DISTINCT ").append(column).append(" ");
         lastAction = Action.DISTINCT;
@@ -105,10 +116,18 @@
         return this;
     }
 
+    /**
+     * Shared by is() and the other comparison operators; writes the operator directly after the
+     * column, so where("ts").greater(5) gives "WHERE ts>5 ".
+     */
+    private SQL compare(String operator, String value, Action action) {
+        query.append(operator).append(value).append(" ");
+        lastAction = action;
+        return this;
+    }
+
     public SQL is(String column) {
-        query.append("=").append(column).append(" ");
-        lastAction = Action.EQUALS;
-        return this;
+        return compare("=", column, Action.EQUALS);
     }
 
     public SQL is(int column) {
@@ -117,6 +136,66 @@
 
     public SQL is(long column) {
         return is(Long.toString(column));
+    }
+
+    public SQL isNot(String value) {
+        return compare("<>", value, Action.COMPARE);
+    }
+
+    public SQL isNot(int value) {
+        return isNot(Integer.toString(value));
+    }
+
+    public SQL isNot(long value) {
+        return isNot(Long.toString(value));
+    }
+
+    public SQL greater(String value) {
+        return compare(">", value, Action.COMPARE);
+    }
+
+    public SQL greater(int value) {
+        return greater(Integer.toString(value));
+    }
+
+    public SQL greater(long value) {
+        return greater(Long.toString(value));
+    }
+
+    public SQL less(String value) {
+        return compare("<", value, Action.COMPARE);
+    }
+
+    public SQL less(int value) {
+        return less(Integer.toString(value));
+    }
+
+    public SQL less(long value) {
+        return less(Long.toString(value));
+    }
+
+    public SQL atLeast(String value) {
+        return compare(">=", value, Action.COMPARE);
+    }
+
+    public SQL atLeast(int value) {
+        return atLeast(Integer.toString(value));
+    }
+
+    public SQL atLeast(long value) {
+        return atLeast(Long.toString(value));
+    }
+
+    public SQL atMost(String value) {
+        return compare("<=", value, Action.COMPARE);
+    }
+
+    public SQL atMost(int value) {
+        return atMost(Integer.toString(value));
+    }
+
+    public SQL atMost(long value) {
+        return atMost(Long.toString(value));
     }
 
     public SQL groupBy(String column) {
@@ -161,7 +240,7 @@
     }
 
     /**
-     * Starts with a space because it follows where() or and() directly; where("id").in("1", "2")
+     * Starts with a space because it follows where(), and() or or() directly; where("id").in("1", "2")
      * gives "WHERE id IN ( 1, 2) ". Needs at least one value; an empty call throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -177,6 +256,34 @@
     }
 
     /**
+     * Starts with a space like in(); where("ts").between(10, 20) gives
+     * "WHERE ts BETWEEN 10 AND 20 ".
+     */
+    public SQL between(String low, String high) {
+        query.append(" BETWEEN ").append(low).append(" AND ").append(high).append(" ");
+        lastAction = Action.BETWEEN;
+        return this;
+    }
+
+    public SQL between(int low, int high) {
+        return between(Integer.toString(low), Integer.toString(high));
+    }
+
+    public SQL between(long low, long high) {
+        return between(Long.toString(low), Long.toString(high));
+    }
+
+    /**
+     * The pattern is inserted verbatim and must arrive quoted; where("name").like("'a%'") gives
+     * "WHERE name LIKE 'a%' ".
+     */
+    public SQL like(String pattern) {
+        query.append(" LIKE ").append(pattern).append(" ");
+        lastAction = Action.LIKE;
+        return this;
+    }
+
+    /**
      * Combined with from(table), this gives "DELETE FROM table ".
      */
     public SQL delete() {
